The push tests check only the mixed case, where one message carries both a notification body and `tipo` set to `liturgia`, and that case only in combination with a later failed reload. Three things go unchecked. A plain data message may not post a notification, but it must still reload the liturgy. A message without `tipo` must not queue a reload. A reload on a start where no server ever answered must succeed and leave the list untouched. The tests should cover each of these on its own, so a regression in the messaging service points to the case it broke.

The `push` helper builds a `Bundle` from key/value pairs and hands it to a freshly created `MyFirebaseMessagingService` as a `RemoteMessage`. It then returns every notification the shadow `NotificationManager` holds. That list is cumulative within one test, not just what the last message posted. The big reload test relies on this without saying so. Its second call, `push("tipo", "liturgia")`, throws the returned list away, so nothing checks whether a pure data message adds a notification. At that point the list should still hold exactly the one notification from the first push.

Data-only delivery is the normal path for a silent refresh, so it deserves its own test. Today it is only exercised as the tail of a test whose server is already stopped, where the reload is expected to fail. Nothing shows that a data-only message with the server up reloads the list, or that it posts nothing. I want a test that starts the server, waits for the initial load and empties `DailyApplication.liturgiaList`. It then initialises WorkManager and pushes only `tipo`/`liturgia`. It asserts that `push` returns an empty list, that `awaitWork(1)` is true, and that the list again has two entries with `"8"` as the id of the second.

The opposite direction is missing too: a notification without `tipo` should not queue `MyWorker`. The first test already posts such a message without WorkManager being set up. If it passes, that probably means the service does not touch WorkManager in that case. But that is an accident of setup, not an assertion. I want a test that initialises WorkManager first, posts a notification with a body and no `tipo`, and expects exactly one notification. After idling the main looper and giving the background executor a moment, it checks that `getWorkInfosByTag(MyWorker.class.getName())` is empty. I do not use `awaitWork(0)` for this. Its loop condition is already false on an empty list, so it would return without idling at all and would prove nothing.

The failure path is covered only after a successful load in the same test. The worker could behave differently on a launch where the server never answered, because the initial load has also failed. A test that never starts the server, sets the list to an empty `ArrayList`, initialises WorkManager and pushes `tipo`/`liturgia` should still see zero notifications from `push`. `awaitWork(1)` should still be true, since the existing test already shows a failed reload finishes as `SUCCEEDED`. And the list should still be empty. I deliberately avoid seeding the list with an element: I would have to guess its element type, and an empty list is enough to show nothing was overwritten.

Three tests now need WorkManager started the way the app starts it: `Robolectric.setupContentProvider` with `InitializationProvider` and the app's startup authority. I pull that one call into a small static helper next to `awaitWork`, so the authority string is not copied four times. The existing reload test uses it as well.

For the same reason I split `push` in two. The lookup of the shadow notification list becomes a `posted()` helper that `push` returns. The service call stays exactly as it is, so every existing call of `push` gets the same list as before. The comment on the helper makes the cumulative nature explicit. That matters for the assertion I add to the existing test.

The existing reload test itself only gets sharper. `push("tipo", "liturgia")` becomes `assertEquals(1, push("tipo", "liturgia").size())`. The one notification is the one posted by the first push. If the service ever started posting for data-only messages, the count would become 2 and the test would say so. The `awaitWork(2)` and `"8"` checks after it stay as they are. No check is loosened anywhere.

Concretely, take the second push in the existing test. Today it returns the shadow list, which should be one notification titled with `R.string.fcm_message` and text "Nova liturgia", and nobody looks at it. Afterwards the same call must yield size 1. In the new data-only test, `push("tipo", "liturgia")` on a fresh application yields size 0. After the worker finishes, `liturgiaList.size()` is 2 and `get(1).get("id")` is `"8"`, the same values the combined test already expects from the server.

There are some edge cases. WorkManager enqueue and the `getWorkInfosByTag` query both run off the main thread. For the "no work" test I idle the main looper and sleep once for 50 ms, matching the step `awaitWork` uses, before reading the work list. Without the server, the application's own start-up load probably runs and fails in the background. Because a failed load keeps the list, it cannot refill the empty list I set. If that assumption about start-up ever changed, the test would flag it, which is a reasonable thing for it to do. I do not assert anything about notifications after the worker runs. Whether `MyWorker` posts anything of its own still has to be checked, and the tests should not depend on it.

Everything stays inside what the file already uses: `Looper`, `WorkManager`, `RuntimeEnvironment`, `MyWorker`, `AppStartTest` and the assertions already imported. No new import is needed. The helpers are package-private and static like `push` and `awaitWork`.

@@ -40,6 +40,11 @@
         for (int i = 0; i < keysAndValues.length; i += 2) bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(bundle));
+        return posted();
+    }
+
+    /** Every notification posted so far in this test, not only those of the last push. */
+    static List<Notification> posted() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -61,6 +66,16 @@
         assertEquals(0, push("gcm.n.e", "1", "gcm.n.title", "Aviso").size());
     }
 
+    @Test
+    public void aNotificationWithoutATipoQueuesNoReload() throws Exception {
+        startWorkManager();
+        assertEquals(1, push("gcm.n.e", "1", "gcm.n.body", "Nova liturgia").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+        assertEquals(0, WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosByTag(MyWorker.class.getName()).get().size());
+    }
+
     /** Waits until MyWorker has run the given number of times, and tells whether every run succeeded. */
     static boolean awaitWork(int runs) throws Exception {
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
@@ -74,13 +89,18 @@
         return work.stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED);
     }
 
+    /** Initialises WorkManager through androidx.startup, as the app does on launch. */
+    static void startWorkManager() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "app.prinotro.dailyliturgy.androidx-startup");
+    }
+
     @Test
     public void dataReloadsTheLiturgyThroughMyWorkerBesideTheNotificationAndAFailedReloadKeepsIt() throws Exception {
         AppStartTest.startServer();
         try {
             AppStartTest.awaitLoad();
             DailyApplication.liturgiaList = new ArrayList<>();
-            Robolectric.setupContentProvider(InitializationProvider.class, "app.prinotro.dailyliturgy.androidx-startup");
+            startWorkManager();
             assertEquals(1, push("gcm.n.e", "1", "gcm.n.body", "Nova liturgia", "tipo", "liturgia").size());
             assertTrue(awaitWork(1));
             assertEquals(2, DailyApplication.liturgiaList.size());
@@ -88,8 +108,33 @@
         } finally {
             AppStartTest.stopServer();
         }
-        push("tipo", "liturgia");
+        assertEquals(1, push("tipo", "liturgia").size());
         assertTrue(awaitWork(2));
         assertEquals("8", DailyApplication.liturgiaList.get(1).get("id"));
     }
+
+    @Test
+    public void aDataOnlyMessageReloadsTheLiturgyWithoutPostingANotification() throws Exception {
+        AppStartTest.startServer();
+        try {
+            AppStartTest.awaitLoad();
+            DailyApplication.liturgiaList = new ArrayList<>();
+            startWorkManager();
+            assertEquals(0, push("tipo", "liturgia").size());
+            assertTrue(awaitWork(1));
+            assertEquals(2, DailyApplication.liturgiaList.size());
+            assertEquals("8", DailyApplication.liturgiaList.get(1).get("id"));
+        } finally {
+            AppStartTest.stopServer();
+        }
+    }
+
+    @Test
+    public void aReloadWithoutAServerSucceedsAndLeavesTheLiturgyAsItWas() throws Exception {
+        DailyApplication.liturgiaList = new ArrayList<>();
+        startWorkManager();
+        assertEquals(0, push("tipo", "liturgia").size());
+        assertTrue(awaitWork(1));
+        assertEquals(0, DailyApplication.liturgiaList.size());
+    }
 }
